The conference call form forgets what the user typed whenever it is rebuilt. Switching the conference mode, or pressing Call on an empty form, shows a short notice. The form that comes back afterwards is a fresh one, with only the first field prefilled. Any numbers entered in the other fields are gone and have to be typed or picked again. The entered numbers should survive these round trips for as long as the user stays in the conference feature. Leaving with Back should still start the next visit from a clean, prefilled form.

The form holds eleven TextFields in lineFields. buildScreen creates them every time a ConferenceCallScreen is constructed. Field 0 gets the hint and a number chosen from the activation state: activeNumber, voiceNumber or empty. Fields 1 to 10 always start with "". Nothing the user typed is kept anywhere outside the field objects of the current instance.

Two commands in commandAction hand control to an InfoScreen with "ConferenceCallScreen" as the place to return to. One is the toggle command, which uses message 367 or 368. The other is the call command on an all-empty form, which uses message 372. As far as I know of the program, InfoScreen returns by calling ScreenNavigator.showScreen(new ConferenceCallScreen()). That builds a brand new instance rather than showing this one again. So after a mode switch the user probably lands on a form whose fields 1 to 10 are empty and whose field 0 is back to the activation number. The in-place lineFields[0].setLabel(hintText) in the toggle branch is then only seen briefly. The numbers the user wanted to keep are not kept at all.

Here is an example. Say voiceNumber is "5550100" and no activation holds, so field 0 starts with "5550100". The user types "111" into field 1 and "222" into field 3, then presses the toggle command. Today the notice appears and the rebuilt form shows "5550100" in field 0 and nothing in fields 1 and 3. With the change the rebuilt form shows "5550100", "111", empty and "222", exactly as left. Its hint and toggle label follow the new conferenceMode, because buildScreen already reads AppState.settings.conferenceMode when it builds the texts.

The state has to live somewhere that outlives an instance. The callers build new instances directly, so an instance field cannot do it. I could try to make InfoScreen return to the registered instance in AppState.screenRegistry. That means changing another file and the way it navigates, and this task is about this form alone. So I keep a private static array of strings, one per field, holding the raw text of each field. A null array means there is no draft, and the form then behaves exactly as it does now.

Restoring happens where the fields are built. A small helper returns the remembered text for a given index, or a fallback when there is no draft or no entry for that index. Field 0 uses the activation-derived number as its fallback, and fields 1 to 10 use "". The existing activation logic above stays untouched and keeps deciding the fallback. The comment on field creation has to say that a remembered draft wins over these defaults.

If a draft exists, field 0 takes the draft text even when it is empty. That happens when the user cleared it on purpose with the clear command. Restoring the activation number there would undo the user's choice, and the draft is meant to mirror what was on screen. The same reasoning means a draft wins over a changed activation state. Within one pass through the form, the user's view takes priority.

Saving the draft needs a point in time that comes before any rebuild. Rebuilds here only follow from commands, so commandAction is the natural place. I save at the end of commandAction, after the branch has run, not at the start. That way the clear command's effect is captured: the cleared field is stored as "". A draft saved before the clear would bring the old text back on the next rebuild. The toggle and empty-call branches construct the InfoScreen, and the return to a new form comes later. Saving at the end therefore still happens before the rebuild. The call branch and the contact picker branch also end with a save, which does no harm.

The Back branch is the one exit that means "I am done here". It drops the draft and returns before the save, so the next visit from VoiceMainScreen starts like today, with field 0 prefilled and the rest empty. Without this, the form would reopen with stale numbers after the user had deliberately backed out.

Placing a call does not clear the draft. If the request fails and the user comes back, the numbers are still there to retry. The cost is that a later visit through VoiceMainScreen, without Back in between, reopens with the last set of numbers. That is consistent with the rule that only Back discards the form, and it is the rule I put in the class comment.

The '+' inserted by handleKey for key code 42 is not saved immediately. That is fine, because the next command saves the whole form, and no rebuild can happen without a command first.

Input mode handling in applyMode runs after buildScreen. It works on the field objects whatever their initial text is, so restored text gets the same setFieldIndex treatment as typed text. The joining logic in the call branch is untouched. The same field contents still produce the same string for RequestMessages.buildConferenceRequest. For example "111", empty and "222" still give "111,222," with the trailing comma, so nothing a server relies on changes.

The draft array is sized from lineFields.length when it is saved, and the helper checks the index against the array length. If the number of fields ever changes, a shorter draft falls back to the defaults for the missing fields instead of failing.

A test should pin down several cases. Typed numbers in fields 1 to 10 and a cleared field 0 survive the construction of a second ConferenceCallScreen after a toggle or an empty call. Back followed by a new construction yields the activation-derived field 0 and empty other fields. A first construction with no draft behaves exactly as today for each of the three activation cases.

@@ -5,6 +5,8 @@
  * them, together with conferenceMode, to RequestMessages and then Utils.handleRequest.
  * conferenceMode in AppState.settings decides the toggle command's label and the first field's
  * hint, and toggling saves the new mode.
+ * The typed numbers are remembered across rebuilds of the form, for example after the notices
+ * shown by the toggle or by an empty call, until the user leaves with the back command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,12 @@
     private Command pickContactCommand = null;
     private Command clearCommand = null;
     private Command backCommand = null;
+    /**
+     * Raw text of every field as it stood after the last command, shared by all instances so a
+     * freshly built form can show it again. Null means there is no draft and the form starts from
+     * the activation state.
+     */
+    private static String[] draftLines = null;
     /**
      * These defaults match conferenceMode 0. buildScreen swaps them when the saved mode is 1, and
      * the toggle command swaps them back and forth.
@@ -55,13 +63,14 @@
         } else
             number = AppState.settings.voiceNumber;
         // Field 0 carries the hint and the number; fields 1 to 10 are labelled with their index.
+        // A remembered draft wins over these defaults, even where the user left a field empty.
         lineFields = new TextField[11];
         len = lineFields.length;
-        lineFields[0] = new TextField(hintText, number,
+        lineFields[0] = new TextField(hintText, draftText(0, number),
                 20, 3, StyleSheet.inputStyle);
         for (idx = 1; idx < len; idx++) {
             lineFields[idx] = new TextField(LocaleStrings.getString(366)
-                    + " " + idx + ":", "",
+                    + " " + idx + ":", draftText(idx, ""),
                     20, 3, StyleSheet.inputStyle);
         }
         for (idx = 0; idx < len; idx++) {
@@ -171,8 +180,43 @@
             Utils.openContactPicker((TextField) f, "ConferenceCallScreen",
                     "ListContactScreen");
         } else if (command == backCommand) {
+            // Leaving the form discards what was typed, so the next visit starts fresh.
+            clearDraft();
             ScreenNavigator.navigateTo("VoiceMainScreen");
-        }
+            return;
+        }
+        // The notices shown above come back through a new form, so the fields are remembered
+        // after every other command, including the effect of the clear command.
+        saveDraft();
+    }
+
+
+    /**
+     * Returns the remembered text of field idx, or fallback when no draft is kept or the draft has
+     * no entry for that field.
+     */
+    private static String draftText(int idx, String fallback) {
+        if (draftLines == null || idx >= draftLines.length
+                || draftLines[idx] == null)
+            return fallback;
+        return draftLines[idx];
+    }
+
+
+    /**
+     * Copies the current text of every field into the draft.
+     */
+    private void saveDraft() {
+        int len = lineFields.length;
+        String[] lines = new String[len];
+        for (int idx = 0; idx < len; idx++)
+            lines[idx] = lineFields[idx].getText();
+        draftLines = lines;
+    }
+
+
+    private static void clearDraft() {
+        draftLines = null;
     }
 
 }
